A schema can only be run in full: every enabled decision in every matched area runs. The one exception is the built-in skip for AI attachment decisions. A caller cannot leave out decisions of a given match type for a single run. Examples are a fast preview without slow external lookups, or a retry while one extension service is down. Today the only option is to disable those decisions in the schema itself, which affects every other caller. Callers should be able to name match types, via setExcludedMatchTypes on the executor, that this executor skips, with the rest of the run unchanged.

Inside executeSchema, the decision loop already has three ways of skipping a decision. The area start condition may not have matched. The decision may be disabled. Or it may be an AI attachment decision while the context does not ask for AI attachments. All three end in a continue before findDecisionExecutor is called and before the item row is created. A skipped decision therefore leaves no idi_itemexeresult row and does not touch the running score. The AI attachment case is the only one a caller controls per run, and it is hard-wired to one match type and driven by a context flag that only the ExecuteParam path sets.

What is missing is the general form of that switch: a per-run way to say "do not run decisions of these types". The natural home for it is the executor instance. The context is built by three different buildContext overloads, one of which takes a bare Schema and DynamicObject. ExecuteParam and SchemaContext are defined elsewhere, and I do not want to change their shape from here. A setter on SchemaExecutor works for every entry point at once: execute with a bill id, execute with an ExecuteParam, and executeSchema with a hand-built context. Callers already create a fresh executor per run, as in new SchemaExecutor().execute(ep), so an instance-level setting does not leak between runs.

I store the excluded types in a private set, normalised to lower case with Locale.ROOT. findDecisionExecutor compares types with equalsIgnoreCase, and the AI attachment check does too, so excluding "NEWS" should skip a decision whose match type is "news". setExcludedMatchTypes replaces the whole set rather than adding to it. It copies the caller's collection so later changes to that collection have no effect, ignores null or empty entries, and clears everything when given null. It returns the executor so a caller can chain it before execute. A protected isMatchTypeExcluded helper does the lookup. SchemaParallelExecutor has its own executeSchema and probably wants the same check later, and a protected helper lets it reuse the rule without reimplementing normalisation. That subclass is left as it is for now; its loop does not consult the set yet.

The check goes right after the disabled test and before the AI attachment test and the executor lookup. The placement matters. findDecisionExecutor is called outside the per-decision try, so an unsupported or unregistered type throws a KDBizException that escapes to the outer catch and fails the whole run. Checking the exclusion first means a caller can exclude such a type and still get results for the rest of the schema. It also means no executor instance is created for an excluded decision, which matters for the extension executors that take an ExtDecisionInfo.

An excluded decision behaves exactly like a disabled one. It gets an info log line, naming the decision and its type through a new localised resource key next to the existing SchemaExecutor_3 message. It gets no item row, adds no DecisionResult to its AreaResult, and makes no deduction. I considered counting excluded decisions as failed or fully deducted instead, but that would make the score lie about decisions that were never asked for. It would also set hasException, and with it the failed status, on a run that did nothing wrong.

Take a score-mode schema with one matched area holding a news decision with mark 20 and a keyword decision with mark 30. Suppose news returns deductPercent 50 and keyword throws. Today calculate gives 10 for news, so 10 comes off. The keyword failure takes off its whole mark of 30, giving a score of 60, and hasException makes the status failed with two item rows saved. With the keyword type excluded, only news runs: the score is 90, there is one item row, and the run is saved as succeeded. With nothing excluded, the default, the set is empty, isMatchTypeExcluded returns false immediately, and the outcome is the 60 and failed status of today.

A few edge cases follow. A decision with a null or empty match type is never treated as excluded, so it still reaches findDecisionExecutor and fails there as before. Excluding "aiattachment" skips those decisions with the new message even when the context asks for AI attachments; that is what the caller said. The area index bookkeeping is untouched because the check sits after the area match. Deletion of old results and creation of the new result record happen before the loop, so an approval run with exclusions still replaces the previous result for that task. It just replaces it with fewer item rows.

Besides the loop, the header comment says the executor "runs each enabled decision of each matched area". It needs to mention excluded types so it stays true. The new Collection and Locale imports are also needed.

A test should pin down four things. Excluding a type skips its decisions, produces no item rows for them and leaves the score as if the decision were absent. Matching ignores case. Excluding an unsupported type avoids the KDBizException from findDecisionExecutor. Passing null clears earlier exclusions, so a second run on the same executor behaves like a fresh one.

@@ -4,7 +4,8 @@
  * buildContext overloads. These set the schema, entity metadata, user format, trace id and the
  * highlight and backstage flags, and they either load the bill by id or take a supplied one.
  * executeSchema reads prior approval results, deletes old results and creates a new result record,
- * then runs each enabled decision of each matched area through the executor that
+ * then runs each enabled decision of each matched area whose match type the caller has not
+ * excluded through setExcludedMatchTypes, using the executor that
  * findDecisionExecutor picks for its match type. The score starts at a hundred and loses each
  * decision's deduction. The finally block clears the script engine and the "lc" cache for the
  * trace id, then saves the status and item rows in one transaction.
@@ -14,9 +15,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +67,43 @@
      * uses it only after every built-in branch has failed to match.
      */
     private DecisionTypeExtInfoService decisionTypeExtInfoService = new DecisionTypeExtInfoService();
+
+    /**
+     * Match types whose decisions this executor skips, stored in lower case so the check is
+     * case-insensitive like findDecisionExecutor. Empty by default, so every type runs.
+     */
+    private final Set<String> excludedMatchTypes = new HashSet<>(4);
+
+    /**
+     * 设置本执行器需要跳过的决策项类型
+     *
+     * @param matchTypes 需跳过的规则类型，为空时清除所有排除项
+     * @return 当前执行器
+     */
+    public SchemaExecutor setExcludedMatchTypes(Collection<String> matchTypes) {
+        excludedMatchTypes.clear();
+        if (matchTypes != null) {
+            for (String matchType : matchTypes) {
+                if (StringUtils.isNotEmpty(matchType)) {
+                    excludedMatchTypes.add(matchType.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 判断决策项类型是否被排除
+     *
+     * @param matchType 规则类型
+     * @return 是否跳过
+     */
+    protected boolean isMatchTypeExcluded(String matchType) {
+        if (StringUtils.isEmpty(matchType) || excludedMatchTypes.isEmpty()) {
+            return false;
+        }
+        return excludedMatchTypes.contains(matchType.toLowerCase(Locale.ROOT));
+    }
 
     /**
      * 查询执行器
@@ -356,6 +396,14 @@
                                         "data-idi-core", new Object[0]), decision.getName()));
                         continue;
                     }
+                    // Excluded match types are skipped before the executor lookup, like disabled
+                    // decisions: no item row is created and nothing is deducted.
+                    if (this.isMatchTypeExcluded(matchType)) {
+                        SchemaExecutorLogger.info(String.format(ResManager.loadKDString(
+                                "决策项“%s”的类型%s已被排除，不需要执行。", "SchemaExecutor_5", "data-idi-core",
+                                new Object[0]), decision.getName(), matchType));
+                        continue;
+                    }
                     // AI attachment decisions run only when the context asks for them; otherwise
                     // they are logged and skipped without an item row.
                     if (!schemaContext.isNeedAiAttachment()
